The console demo test is one long scenario that starts the demo, reads, stops, writes, reads again, asks for the base band version and quits, with the start and quit steps written out inline. Common paths have no coverage of their own: quitting straight after connecting, asking for the base band version before any read, and reading a second time after a stop. A test that fails midway also leaves the demo thread blocked on its key pipe. I want shorter scenarios that share the same start and quit checks, and cleanup that ends the input of a leftover demo.

Today the only test does everything inline. It asks the simulated reader for a port with `StartTcpServer(0)` and builds the id from `"127.0.0.1:"` and that port. It starts `MainClass.main` on a local thread and waits for `"Connect Success..."`. It then drives keys 1, 2, 3, 1, 2 and 8 through `Type`. At the end it writes key 9 by hand, joins the thread with `SimFixture.WAIT`, and asserts that the thread is dead and that `CLReader.HP_CONNECT` no longer holds the id. Every step the demo offers is tied into one sequence, so a failure in the write step hides whether a plain connect and quit works.

The start and the quit are the two pieces that every scenario needs. I want them as two private helpers in the file's own naming style, `Start` and `Quit`. Then each new test reads as the keys it cares about. For that, the thread and the id can no longer be locals of one test method. They become fields, `demo` and `connID`, that `Start` sets and `Quit` and `tearDown` read. Inside `Start` I copy `connID` into a local before building the lambda. That way the thread sees the value it was started with, not whatever the field holds later.

`Quit` keeps exactly the checks the inline code makes today: write `"9\n"`, flush, join for `SimFixture.WAIT`, then `assertFalse(demo.isAlive())` and `assertFalse(CLReader.HP_CONNECT.containsKey(connID))`. The explanatory comment about why key 9 bypasses `Type` moves with those lines into the helper, because that is where it is true now. The existing test keeps its remaining checks, including the wait for `"开始读取EPC...0"` and the EPC 1234 read after key 3. It only swaps its opening and closing lines for the two calls, so no check is dropped or loosened.

Three new tests use the helpers. The first starts and quits at once. That pins down that the demo disconnects cleanly even when no read was ever started, which the long scenario never shows. The second types key 8 right after connecting and waits for `reader.baseBandVersion`, then quits. That shows the version query does not depend on an earlier read or stop. The third reads, stops, reads again and stops again with the default tag text. It checks that the second read delivers the tag anew.

The third test leans on how `Type` counts. `Count` splits the captured output on the quoted text with limit -1 and subtracts one. `Type` records that count before writing the key and waits until the count is strictly larger. Take the tag text `"EPC：E20000001234567890ABCDEFTID：E2801105200074C60000A001 ANTNUM：1"`. Suppose the first read prints it three times. The count then sits at 3 when key 2 stops the read. For the second key 1, `before` is 3, and the wait passes only when a fourth occurrence appears. So a second read that prints nothing fails, even though the text is already in the buffer. A plain `contains` check would pass at once on the old text and prove nothing. The stop reply `"Receive：5A 00 00 12 01"` works the same way. Its second appearance is awaited as count 2 after count 1.

I keep the tag text in a local `tag` so the two reads visibly expect the same line. It is the same literal the long scenario already waits for, so it rests on what the simulated reader reports by default.

Cleanup is the other half. Until now a failing assertion in the middle of the test, say a missing stop reply, throws out of the method while the demo thread is still blocked reading its input. `tearDown` then restores the streams and closes the reader, but nothing ends that thread. With four tests in one class, such a thread would probably linger through the later tests, holding its connection entry. Closing `keys` in `tearDown` makes the piped input report end of stream once its buffer is empty. The demo then probably leaves its read loop, but that still has to be checked against how `MainClass` treats end of input. I also join `demo` for `SimFixture.WAIT` when it was started, so a demo that does end is given the chance before the reader is closed under it. The join has a limit, so a demo that ignores end of input cannot hang the suite. After a successful `Quit` the thread is already dead, so the join returns at once and closing the pipe changes nothing.

`tearDown` therefore declares `IOException` and `InterruptedException`, which JUnit 4 accepts on `@After` methods. The `demo` null check covers a test that fails before `Start` reaches `demo.start()`, for example when `StartTcpServer` throws. Closing the pipe comes before restoring `System.in`, so nothing reads a half-restored setup.

I considered making the helpers a JUnit rule or moving the start into `@Before`. But the long scenario and the new ones all want to control when the demo starts, and `@Before` would also start it for any future test that only checks a failure to connect. Plain helpers match how `Type` and `Count` are already written in this class. They add no new dependency: they use only `SimFixture.WaitFor`, `SimFixture.WAIT`, `CLReader.HP_CONNECT` and `MainClass.main`, which the file already calls in the same way.

The header comment describes what happens after each test, so I extend it to mention `Start`, `Quit` and the closed key pipe. As it stands it would leave out the new cleanup step. The test names state the scenario each one drives, in the same style as `readStopWriteBaseBandAndDisconnect`.

@@ -2,8 +2,10 @@
  * Runs MainClass.main on its own thread against a simulated reader on a local port, feeding its
  * menu keys through a pipe that replaces System.in and capturing System.out and System.err in one
  * buffer. Type sends a key and waits until a text appears once more than before, so a repeated
- * output, such as the second stop reply, is told apart from the first. After each test the streams
- * are put back and the reader is closed.
+ * output, such as the second stop reply, is told apart from the first. Start launches the demo and
+ * waits for its connection report; Quit types key 9 and checks that the thread ended and the
+ * connection is gone. After each test the key pipe is closed, so a demo that a failed test left
+ * running sees the end of its input, then the streams are put back and the reader is closed.
  */
 package com.cybero.uhf.G3Lib;
 
@@ -30,6 +32,8 @@
     private final PrintStream stderr = System.err;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PipedOutputStream keys;
+    private Thread demo;
+    private String connID;
 
     @Before
     public void setUp() throws IOException {
@@ -44,7 +48,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException, InterruptedException {
+        // Closing the pipe ends the input of a demo that a failed test left running; the join is
+        // bounded so a demo that ignores the end of its input cannot hold up the suite.
+        keys.close();
+        if (demo != null) {
+            demo.join(SimFixture.WAIT);
+        }
         System.setIn(stdin);
         System.setOut(stdout);
         System.setErr(stderr);
@@ -72,13 +82,30 @@
         assertTrue("no \"" + expect + "\" after " + key, SimFixture.WaitFor(() -> Count(expect) > before));
     }
 
+    /** Starts the demo against the simulated reader and waits until it reports the connection. */
+    private void Start() throws Exception {
+        int port = reader.StartTcpServer(0);
+        connID = "127.0.0.1:" + port;
+        String id = connID;
+        demo = new Thread(() -> MainClass.main(new String[]{id}));
+        demo.start();
+        assertTrue(SimFixture.WaitFor(() -> Output().contains("Connect Success...")));
+    }
+
+    /** Types key 9 and checks that the demo exited and disconnected. */
+    private void Quit() throws Exception {
+        // Key 9 is written without Type because no output is awaited; the thread ending within
+        // WAIT and the id missing from HP_CONNECT show that the demo exited and disconnected.
+        keys.write("9\n".getBytes(StandardCharsets.US_ASCII));
+        keys.flush();
+        demo.join(SimFixture.WAIT);
+        assertFalse(demo.isAlive());
+        assertFalse(CLReader.HP_CONNECT.containsKey(connID));
+    }
+
     @Test
     public void readStopWriteBaseBandAndDisconnect() throws Exception {
-        int port = reader.StartTcpServer(0);
-        String connID = "127.0.0.1:" + port;
-        Thread demo = new Thread(() -> MainClass.main(new String[]{connID}));
-        demo.start();
-        assertTrue(SimFixture.WaitFor(() -> Output().contains("Connect Success...")));
+        Start();
         Type("1", "EPC：E20000001234567890ABCDEFTID：E2801105200074C60000A001 ANTNUM：1");
         assertTrue(SimFixture.WaitFor(() -> Output().contains("开始读取EPC...0")));
         Type("2", "Receive：5A 00 00 12 01");
@@ -87,12 +114,32 @@
         Type("1", "EPC：1234TID：");
         Type("2", "Receive：5A 00 00 12 01");
         Type("8", reader.baseBandVersion);
-        // Key 9 is written without Type because no output is awaited; the thread ending within
-        // WAIT and the id missing from HP_CONNECT show that the demo exited and disconnected.
-        keys.write("9\n".getBytes(StandardCharsets.US_ASCII));
-        keys.flush();
-        demo.join(SimFixture.WAIT);
-        assertFalse(demo.isAlive());
-        assertFalse(CLReader.HP_CONNECT.containsKey(connID));
+        Quit();
+    }
+
+    @Test
+    public void disconnectRightAfterConnecting() throws Exception {
+        Start();
+        Quit();
+    }
+
+    @Test
+    public void baseBandVersionBeforeAnyRead() throws Exception {
+        Start();
+        Type("8", reader.baseBandVersion);
+        Quit();
+    }
+
+    @Test
+    public void secondReadReportsTheTagAgain() throws Exception {
+        Start();
+        String tag = "EPC：E20000001234567890ABCDEFTID：E2801105200074C60000A001 ANTNUM：1";
+        Type("1", tag);
+        Type("2", "Receive：5A 00 00 12 01");
+        // Type waits for one occurrence more than before, so the tag already printed by the first
+        // read does not satisfy the second.
+        Type("1", tag);
+        Type("2", "Receive：5A 00 00 12 01");
+        Quit();
     }
 }
